DataSetInfo is meant to hold the grouping of data sets that is worked out once before a PDF is rendered. Today every list setter stores the caller's list itself. If the code that fills it later clears, refills or reuses that list, the renderer silently paints something other than the grouping that was computed. Two groups can even end up as one shared list. Each group should instead keep the contents it had when it was set. Passing null should still leave the group null, and the order of data sets must stay as given.

The class has five list fields: errorDataSets, emptyDataSets, intervalDataSets, nameGroupedDataSets and defaultDataSets. It also has one NameGroupedBarInfo. Each list setter is a plain assignment such as this.errorDataSets = errorDataSets, and the field comment says so openly: the setters keep the given list itself, so later changes to that list show through the getters. That comment records a behaviour. It does not justify it, and the class's own javadoc points the other way.

According to the class javadoc, the point of the structure is to retrieve the data sets only once when generating the PDF. So it is a snapshot. Someone computes the grouping, stores it here, and the renderer reads it back later. The renderer calls getNameGroupedDataSets().size(), passes that list together with getNameGroupedBarInfo() to paintNameGroupedBars, and passes getIntervalDataSets() to paintIntervalGroupedBars. Between storing and reading, whatever the producer does to its own lists flows straight into the picture.

The failure is easy to trigger with ordinary code. A producer that groups by reusing one working list would call setErrorDataSets(work), then work.clear(), fill it with the empty ones and call setEmptyDataSets(work). Both fields then refer to the same list, and the error group reads back as the empty group. A producer that clears its source once it has handed it over has the same problem: the renderer's size() > 0 test then reads 0, and the name-grouped bars are skipped entirely. The snapshot also comes apart from nameGroupedBarInfo, which was computed from the list as it was. The field comment already warns that no setter keeps those two consistent, and aliasing makes the mismatch far more likely.

Take a concrete case. The caller builds a list holding data sets A and B, calls setNameGroupedDataSets(list) and then list.clear(). Under the present lines getNameGroupedDataSets().size() returns 0. Under the new lines it returns 2, and the list holds A then B in that order. In the second case, setErrorDataSets(work) with work holding C is followed by work.clear(), work.add(D) and setEmptyDataSets(work). Today both getters return the single list holding D. Afterwards getErrorDataSets() holds C and getEmptyDataSets() holds D.

The fix is to store a fresh copy in each list setter. I want a small private static helper that returns null for a null argument and otherwise returns new ArrayList<DataSet>(dataSets). Each of the five setters goes through it. Keeping the null case is deliberate. The comment promises that every field stays null until its setter runs, and a caller that passes null today gets null back from the getter. That stays true. Copying into a new ArrayList keeps the iteration order of the source, which matters because the bars are painted in list order.

One alternative the code suggests is to make the getters wrap the field in an unmodifiable view, or to copy on the way out as well. I am not doing that. Wrapping in the getter protects against the renderer, not the producer, and the producer is where the aliasing comes from. Paint code may also sort or otherwise rearrange the list it receives; I would have to check that before forbidding it. Copying in the getter would cost an allocation on every call and would change what repeated calls return. The getters keep returning the stored list itself, so anything a reader does to it behaves exactly as today.

Another option would be to tie nameGroupedBarInfo to nameGroupedDataSets, for example by clearing the bar info whenever the list changes. That makes the result depend on which setter the producer calls first. It is a separate design question that the existing comment already flags, so I leave setNameGroupedBarInfo as it is. NameGroupedBarInfo is not a list, and this class knows nothing about how to copy it.

Beyond the five setters, the class needs an import of java.util.ArrayList. The field comment also has to be corrected, because it currently states the aliasing behaviour that is going away. It should say that the list setters keep a copy, so later changes to the passed list no longer show through, and that the getters still return the stored copy itself. Each setter's javadoc gets one line saying that a copy is kept, so nobody reading a single method is surprised. The copy is shallow: the DataSet objects themselves are shared, which is what a grouping should do.

A test should pin down four things. First, clearing or modifying a list after passing it to any of the five setters leaves the getter's contents unchanged. Second, passing the same list instance to two setters with a change in between yields two different contents. Third, setting null yields null from the getter. Fourth, the order of elements is preserved. A fifth check could confirm that getNameGroupedBarInfo is unaffected by setting the name-grouped list.

The cost is one list allocation per setter call, done once per PDF. That is negligible next to rendering. No public signature changes and no getter returns anything different for a caller that never touched its list after setting it. The renderer's calls keep compiling and keep receiving the same contents they would have received from a well-behaved producer.

@@ -1,5 +1,6 @@
 package org.evdevia.sketch.pdf.scientific;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevia.sketch.scientific.entities.DataSet;
@@ -12,8 +13,9 @@
  */
 public class DataSetInfo {
     /**
-     * Every field stays null until its setter runs. The setters keep the given list itself, so
-     * later changes to that list show through the getters.
+     * Every field stays null until its setter runs. The list setters keep a copy of the given
+     * list, so later changes to that list do not show through the getters; the getters return
+     * the stored copy itself.
      */
     private List<DataSet> errorDataSets;
     private List<DataSet> emptyDataSets;
@@ -34,10 +36,10 @@
 
     /**
      * @param errorDataSets
-     *            the errorDataSets to set
+     *            the errorDataSets to set; a copy of the list is kept
      */
     public void setErrorDataSets(List<DataSet> errorDataSets) {
-        this.errorDataSets = errorDataSets;
+        this.errorDataSets = copyOf(errorDataSets);
     }
 
     /**
@@ -49,10 +51,10 @@
 
     /**
      * @param emptyDataSets
-     *            the emptyDataSets to set
+     *            the emptyDataSets to set; a copy of the list is kept
      */
     public void setEmptyDataSets(List<DataSet> emptyDataSets) {
-        this.emptyDataSets = emptyDataSets;
+        this.emptyDataSets = copyOf(emptyDataSets);
     }
 
     /**
@@ -64,10 +66,10 @@
 
     /**
      * @param intervalDataSets
-     *            the intervalDataSets to set
+     *            the intervalDataSets to set; a copy of the list is kept
      */
     public void setIntervalDataSets(List<DataSet> intervalDataSets) {
-        this.intervalDataSets = intervalDataSets;
+        this.intervalDataSets = copyOf(intervalDataSets);
     }
 
     /**
@@ -79,10 +81,10 @@
 
     /**
      * @param nameGroupedDataSets
-     *            the nameGroupedDataSets to set
+     *            the nameGroupedDataSets to set; a copy of the list is kept
      */
     public void setNameGroupedDataSets(List<DataSet> nameGroupedDataSets) {
-        this.nameGroupedDataSets = nameGroupedDataSets;
+        this.nameGroupedDataSets = copyOf(nameGroupedDataSets);
     }
 
     /**
@@ -109,9 +111,23 @@
 
     /**
      * @param defaultDataSets
-     *            the defaultDataSets to set
+     *            the defaultDataSets to set; a copy of the list is kept
      */
     public void setDefaultDataSets(List<DataSet> defaultDataSets) {
-        this.defaultDataSets = defaultDataSets;
+        this.defaultDataSets = copyOf(defaultDataSets);
+    }
+
+    /**
+     * Copies the given list so that this info keeps its own snapshot of the grouping.
+     * 
+     * @param dataSets
+     *            the list to copy, may be null
+     * @return a new list with the same data sets in the same order, or null if dataSets is null
+     */
+    private static List<DataSet> copyOf(List<DataSet> dataSets) {
+        if (dataSets == null) {
+            return null;
+        }
+        return new ArrayList<DataSet>(dataSets);
     }
 }
